Complaints against bad records can only be submitted one per request. A supplier with several records to contest has to send a request for each and piece together which ones went through. We want to send a list of complaints in one request and get back a result for each, in the same order, with a refused complaint not blocking the rest. Single submission must keep working exactly as it does now.

Today the endpoint takes a single complaint, calls the appeal ability once, and has two outcomes: a filled response when the result code is "0000", or a ZTBusinessException carrying the ability's description for anything else, null included. That suits one complaint, but a caller with several has to loop on its own side and treat an error reply as the answer for one record. Nothing here accepts a list, so the need is for a second entry point rather than a repair of the first.

The tempting shortcut is to loop over the existing method. It does not fit, because its refusal is an exception: the first refused complaint would end the loop after earlier ones had already been submitted, and the caller would learn nothing about those. Catching the exception for each entry would keep the loop alive but lose the result code, since only the description is passed to it. So I call the ability directly for each entry and copy its code and description into that entry's response, whatever the code is. This repeats the few lines that build the appeal request, which I accept in order to leave the single path untouched.

Take three complaints for which the ability answers "0000", then "8888" with the description "duplicate", then "0000". At present that is three requests, and the second ends in an exception with the text "duplicate". With the batch endpoint it is one request returning three entries with codes "0000", "8888" and "0000", the middle one carrying "duplicate" as its message. Because a refusal no longer throws here, callers must read each entry's code, and a null code counts as a refusal just as it does for a single complaint. An empty list gives back an empty list and never reaches the ability.

One limit stays. If the ability itself throws instead of answering, or an entry in the list is null so that the property copy fails, the exception leaves the loop and the whole request fails, even though earlier entries may already be submitted. I don't want to invent a result code for an outcome that is unknown, so I state this in the method's comment. It also still has to be checked whether the platform fills in caller details on a request body, and whether it does so for the elements of a list.

The description at the top of the file says any code other than "0000" raises an exception, which would hold only for single submission, so it needs a paragraph on the batch behaviour. A test should use a stubbed ability with the mixed answers above and pin down the order, the code and message of each entry, and that the third complaint is still submitted after the second is refused. It should also confirm that a single refused complaint still throws.

@@ -4,6 +4,10 @@
  * copied into the appeal request, and the appeal ability is called once. The response is filled
  * only when the result code is "0000". Any other code, including null, raises a
  * ZTBusinessException with the ability's description.
+ *
+ * A second POST endpoint takes a list of complaints and calls the ability once for each. There a
+ * refusal does not raise an exception: every complaint gets its own response with the ability's
+ * code and description, so one refused complaint does not stop the others.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -23,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交不良记录申诉
@@ -58,4 +65,27 @@
         // On this path the response always carries code "0000" and the ability's description.
         return rspBO;
     }
+
+    /**
+     * 批量提交不良记录申诉
+     *
+     * Returns one response per complaint, in the order of the request. Callers must check the code
+     * of each entry: anything other than "0000" means that complaint was refused. An exception
+     * thrown while an entry is processed still ends the whole request.
+     */
+    @PostMapping("submitSbrBadRecordComplaintBatch")
+    public List<DycCommonSubmitSbrBadRecordComplaintRspBO> submitSbrBadRecordComplaintBatch(@RequestBody List<DycCommonSubmitSbrBadRecordComplaintReqBO> reqBOList) {
+        List<DycCommonSubmitSbrBadRecordComplaintRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycCommonSubmitSbrBadRecordComplaintReqBO reqBO : reqBOList) {
+            UmcSupMisconductAppealAbilityReqBO abilityReqBO = new UmcSupMisconductAppealAbilityReqBO();
+            BeanUtils.copyProperties(reqBO, abilityReqBO);
+            UmcSupMisconductAppealAbilityRspBO appealAbilityRspBO = umcSupMisconductAppealAbilityService.supMisconductAppeal(abilityReqBO);
+            // Filled for refusals too, so that the remaining complaints are still submitted.
+            DycCommonSubmitSbrBadRecordComplaintRspBO itemRspBO = new DycCommonSubmitSbrBadRecordComplaintRspBO();
+            itemRspBO.setCode(appealAbilityRspBO.getRespCode());
+            itemRspBO.setMessage(appealAbilityRspBO.getRespDesc());
+            rspBOList.add(itemRspBO);
+        }
+        return rspBOList;
+    }
 }
